The access header describes a fixed 13-byte layout, but the class only holds the values. It cannot put itself into that layout or be filled from received bytes, and the 16-bit limit on length and msgCode is stated only in comments: a command code of 70000 is stored without complaint.

Let a header write itself to, and be read back from, a java.nio ByteBuffer in the buffer's own byte order. Unset or oversized fields and buffers that are too short must be refused without moving the buffer. Existing getters, setters and header values must behave as before.

The comment at the top already works out the layout: eight fields in positions 1 to 8, with widths 1+4+1+1+2+2+1+1, which makes 13 and matches HEADER_LENGTH. It then says that the class only stores and returns the values. So the class knows exactly what its bytes look like, yet offers no way to produce or consume them. That is the gap I want to close, because the layout and the code that relies on it belong together.

The second half of the problem is the range of the two UINT16 fields. The note on setMsgCode says command codes are limited to 0 to 65535 in the encoded header, but the body is a plain assignment of an Integer. setLength is the same, with a comment that leaves the right value to the caller. Nothing in those two setters stops a number that cannot be represented in two bytes, so the limit is only a promise in prose.

Take setMsgCode(70000). Today the field simply becomes 70000, and getMsgCode would hand it back. Cut down to sixteen bits, that number is 4464, which is a perfectly ordinary looking command code with a different meaning. With the new writeTo, the same header is refused with an IllegalStateException whose text names msgCode and the value 70000, before any byte goes into the buffer.

The obvious place for that check would be the setters themselves. I decide against it. Callers may set these fields in any order and may hold a temporary value, and an exception from a setter that has always accepted everything is a change they would notice. The range only matters when the header is turned into bytes, so the check belongs at that moment, and the two setters keep their plain assignments.

Another route would be to walk the TlvHeaderField annotations by reflection and derive order and width from them. There is probably code elsewhere in the network package that does something of that sort, since the annotations carry an index and an unsigned kind. For eight fixed fields I prefer to write them out in order. It is easy to compare with the comment at the top, it needs no assumption about how the annotation is read, and a mistake in order would show up at once in a byte-level test.

Byte order is the one thing the layout comment does not settle. I do not want this class to pick one and quietly disagree with the peer, so both methods use whatever order the buffer has. A fresh ByteBuffer is big-endian, and a caller who needs the other order sets it on the buffer. Before anyone replaces an existing encoding path with these methods, the order used there still has to be checked; adding them changes nothing on the wire by itself.

As a worked example, take version 1, moduleId 258, encrypted 0, compresed 0, length 40000, msgCode 513, type 1 and msgId 7. Today a caller has to lay these out by hand. With writeTo on a big-endian buffer the result is 01, then 00 00 01 02, then 00, 00, then 9C 40, then 02 01, then 01 and 07, which is thirteen bytes, and the position advances by thirteen.

Reading the same bytes back shows why the mask is needed. The two bytes 9C 40 come out of getShort as -25536, because Java has no unsigned short. Masking with UINT16_MAX widens the value to an int and gives 40000 again. Without it, every length or command code above 32767 would come back negative. On the write side shortValue keeps the low sixteen bits, which loses nothing once the range has been checked.

Unset fields need a decision too, since all eight are boxed and a new header starts with none of them filled. Letting the unboxing fail would throw partway through, with the earlier fields already in the buffer and no hint about which one was missing. I also do not want to substitute zero, because a length of zero would be a false statement to the peer. So writeTo reports the missing field by name.

This matters for real callers. TlvUtil.buildHeader fills version, the two flags, msgCode, moduleId, type and msgId from its arguments and the constants; whether the length is set afterwards by that method or by its caller still has to be checked. Anyone who passes a header without a length to writeTo gets a clear message about length rather than a broken packet. The code in MessageTextHelper that takes moduleId from the header keeps working, because the getter is not touched.

All checks come before the first put, and so does the test for free space. ByteBuffer would throw on its own when it runs out of room, but only after some of the fields are in. By comparing remaining with HEADER_LENGTH first and throwing the same BufferOverflowException type, the caller either gets a whole header or a buffer whose position has not moved.

The same reasoning applies to reading, and there it is more useful still. On a stream, fewer than thirteen bytes may have arrived. readFrom throws BufferUnderflowException before consuming anything, so the caller can wait for more data and try again from the same position. It returns a new header rather than filling an existing one, so a failed read can never leave an object with half old and half new values.

readFrom does not judge the content. An unknown version or a length that does not match the bytes that follow is still returned as it stands, because what to do about it is a matter for whoever handles the packet. The comment on setLength says that nothing compares the value with the real packet size, and that stays true; I only add that writeTo checks whether it fits. The closing sentence of the top comment becomes false and has to be reworded.

A test should pin the exact thirteen bytes of the example above, then read them back and compare every field. It should cover 0 and 65535 as accepted values for both sixteen-bit fields, and -1 and 65536 as refused ones. It should also leave out one field at a time and offer a buffer with twelve bytes left in each direction, asserting that the position is unchanged after each failure. A round trip with a little-endian buffer would confirm that the order really comes from the buffer.

@@ -2,12 +2,16 @@
  * Holds the values of the access protocol header exchanged between client and server.
  * TlvHeaderField gives each field its position, 1 to 8, and marks length and msgCode as unsigned
  * 16-bit. If a Byte takes one byte, a plain Integer four and a UINT16 two, the fields sum to
- * 1+4+1+1+2+2+1+1 = 13, matching HEADER_LENGTH. The class itself only stores and returns the
- * values.
+ * 1+4+1+1+2+2+1+1 = 13, matching HEADER_LENGTH. Besides storing the values, the class can write
+ * itself to a ByteBuffer in that layout (writeTo) and be read back from one (readFrom).
  */
 package com.prinodor.changke.network.tlv;
 
 import com.prinodor.changke.network.tlv.convertor.Unsigned;
+
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 
 /**
  * 客户端与服务器端之间接入报文的协议头.
@@ -35,6 +39,11 @@
     public static final Byte COMPRESS_FLAG = 0x00;
 
     /**
+     * UINT16字段的最大值.
+     */
+    private static final int UINT16_MAX = 0xFFFF;
+
+    /**
      * Version：标识协议版本.
      */
     @TlvHeaderField(index = 1)
@@ -130,6 +139,7 @@
 
     public void setLength(Integer length) {
         // Nothing here checks the value against the real packet size; the caller must set it.
+        // writeTo only checks that it is set and fits in a UINT16.
         this.length = length;
     }
 
@@ -138,7 +148,8 @@
     }
 
     /**
-     * Also UINT16, so command codes are limited to 0 to 65535 in the encoded header.
+     * Also UINT16, so command codes are limited to 0 to 65535 in the encoded header. Any value is
+     * stored here; writeTo refuses one outside that range.
      */
     public void setMsgCode(Integer msgCode) {
         this.msgCode = msgCode;
@@ -154,6 +165,79 @@
 
     public void setVersion(Byte version) {
         this.version = version;
+    }
+
+    /**
+     * 从缓冲区读取协议头.
+     *
+     * Reads HEADER_LENGTH bytes from the current position, in the byte order of the buffer. The
+     * values are returned as received; they are not checked for meaning.
+     *
+     * @throws BufferUnderflowException if fewer than HEADER_LENGTH bytes remain; the position of
+     *                                  the buffer is then unchanged
+     */
+    public static TlvAccessHeader readFrom(ByteBuffer buffer) {
+        // Checked before the first read, so the caller can retry once more bytes have arrived.
+        if (buffer.remaining() < HEADER_LENGTH) {
+            throw new BufferUnderflowException();
+        }
+        TlvAccessHeader header = new TlvAccessHeader();
+        header.version = buffer.get();
+        header.moduleId = buffer.getInt();
+        header.encrypted = buffer.get();
+        header.compresed = buffer.get();
+        // getShort is signed; the mask restores values above 32767.
+        header.length = buffer.getShort() & UINT16_MAX;
+        header.msgCode = buffer.getShort() & UINT16_MAX;
+        header.type = buffer.get();
+        header.msgId = buffer.get();
+        return header;
+    }
+
+    /**
+     * 将协议头写入缓冲区.
+     *
+     * Writes HEADER_LENGTH bytes at the current position, in the byte order of the buffer. If an
+     * exception is thrown, nothing has been written.
+     *
+     * @throws IllegalStateException   if a field is not set, or length or msgCode is not a UINT16
+     * @throws BufferOverflowException if fewer than HEADER_LENGTH bytes remain
+     */
+    public void writeTo(ByteBuffer buffer) {
+        // All checks come first, so a refused header never leaves a partial one in the buffer.
+        requirePresent("version", version);
+        requirePresent("moduleId", moduleId);
+        requirePresent("encrypted", encrypted);
+        requirePresent("compresed", compresed);
+        requireUint16("length", length);
+        requireUint16("msgCode", msgCode);
+        requirePresent("type", type);
+        requirePresent("msgId", msgId);
+        if (buffer.remaining() < HEADER_LENGTH) {
+            throw new BufferOverflowException();
+        }
+        buffer.put(version);
+        buffer.putInt(moduleId);
+        buffer.put(encrypted);
+        buffer.put(compresed);
+        buffer.putShort(length.shortValue());
+        buffer.putShort(msgCode.shortValue());
+        buffer.put(type);
+        buffer.put(msgId);
+    }
+
+    private static void requirePresent(String name, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("header field " + name + " is not set");
+        }
+    }
+
+    private static void requireUint16(String name, Integer value) {
+        requirePresent(name, value);
+        if (value < 0 || value > UINT16_MAX) {
+            throw new IllegalStateException(
+                    "header field " + name + " is out of UINT16 range: " + value);
+        }
     }
 
     @Override
